Tapping a row in the in-store after-sale list always opens the after-sale details, and tapping the "open order details" area always opens the order details. The screen that hosts the list has no say in either. It cannot react to the tap itself, for example to open the page its own way or to refresh the list afterwards. It also cannot skip navigation for some entries.

Hosts should be able to optionally take over either tap, per entry, and fall back to today's navigation when they don't. Screens that register the binder as they do now must behave exactly as before.

Each row offers two taps, and both end in a hard-wired activity start. The holder is its own `View.OnClickListener`. Its `onClick` first runs `CommonUtils.isDoubleClick`, then looks up the `AfterSaleOrderOnStore` at the binding position. After that it always calls `AfterSaleOrderDetailsActivity.start(context, dto.orderInfo.id, dto.orderInfo.status)`. The lambda set on `openOrderDetails` in `onBindViewHolder` follows the same pattern: a double-click check, then `OrderDetailsOnStoreActivity.start(v.getContext(), item.orderId, null)`. Nothing between the double-click check and the start call gives anyone else a chance to act. The binder has no constructor argument and no field that could carry such a hook.

This matters because the binder is a reusable piece registered by the list screen, which calls `adapter.register(AfterSaleOrderOnStore.class, new BinderAfterSaleOnStoreOrder())`. The fragment owns the list and probably knows when data goes stale. It has no way to learn that the user has left for a details page. It also cannot swap in a different launch path, and it cannot suppress navigation for an entry it considers not openable. The only way to change that today is to fork the binder.

What I want is an optional listener, supplied when the binder is created, that sees each tap before the default navigation runs. Each callback returns a boolean. True means the host has dealt with the tap and the binder does nothing more. False means the binder carries on exactly as it does now. This lets a host intercept only one of the two taps, or only some entries, without re-implementing the launches it doesn't care about.

I considered making the listener a plain void callback that replaces navigation entirely whenever it is set. That forces every host that wants to observe one tap to duplicate both activity starts, including the exact arguments: the id and status for one, the orderId and null for the other. That duplication is what makes hard-wired navigation fragile in the first place. A notify-only callback has the opposite problem: it still gives the host no way to take over. The boolean "handled" return covers both uses.

The interface gets two methods, one per tap: `onAfterSaleClick` for the whole row and `onOrderDetailsClick` for the `openOrderDetails` view. Both receive a `Context` and the wrapper `AfterSaleOrderListBean.AfterSaleOrderOnStore`, not the inner `orderInfo`. The wrapper is what the adapter holds, so the host can match it against its own item list. It can still reach `orderInfo` for the ids. The context is the tapped view's context, the same one the default starts use now, so a host that wants to launch something has what it needs.

Where the listener lives needs care because `HolderBanner` is a static nested class. Its doc comment says it holds no reference to the binder and reaches its adapter through `getBindingAdapter`. I don't want to break that by handing the holder the binder. Instead the binder keeps the listener in a final nullable field and passes it into the holder's constructor from `onCreateViewHolder`. The holder stores only that listener, and I will extend its comment to say so. Because the field is final, holders created at any point see the same listener. There is no ordering problem between registering the binder and setting a listener.

For compatibility, the binder keeps a no-argument constructor that delegates with null, so the registration line in the fragment compiles and behaves as today. The holder's constructor is public inside a package-private class. I will keep a one-argument overload there too, delegating with null, so nothing else in the package that builds a holder breaks.

Ordering inside each tap handler matters. The double-click guard stays first in both places. A rapid second tap is therefore swallowed before the host hears about it, and hosts get the same debouncing the activity starts get. In `onClick` the listener is consulted after the wrapper is looked up and the context is taken, because it needs both. The cast of the adapter item stays as it is. In the lambda, the listener is consulted after the guard and before `OrderDetailsOnStoreActivity.start`. The lambda now captures `afterSaleOrderOnStore` as well as `item`. Both are effectively final method parameters or locals, so the capture is legal. Since the listener is still replaced on every bind, it always refers to the currently bound wrapper.

Take the default case first. A row whose `orderInfo` has id 12, status 3 and orderId 40 is bound by a binder built with no arguments. Tapping the row starts the after-sale details with 12 and 3. Tapping the order-details view starts the order details with 40 and null. That holds both before and after the change, because a null listener short-circuits the new condition.

Now take a host listener that returns true from `onAfterSaleClick` and false from `onOrderDetailsClick`. Tapping that same row hands the host the wrapper and the context, and no activity starts from the binder. Tapping the order-details view calls the host, gets false, and still starts the order details with 40 and null. Under the present code both taps would have navigated unconditionally.

Comments need updating where the change would make them incomplete. The file header describes the two taps and their double-click guard. I will add one sentence saying an optional listener can take over either tap. The comment above the lambda says it passes orderId with null as the third argument. That stays true for the fallback, but it should now mention that the listener sees the tap first. The comment in `onClick` contrasting id and status with orderId stays accurate and keeps its place next to the start call.

The change needs one new import, `androidx.annotation.Nullable`, alongside the existing `NonNull` import from the same package. Nothing else outside the file has to change. Hosts adopt the new constructor only if they want to.

A test should pin down several things. With the no-argument binder, both taps start their respective activities with the same arguments as before. With a listener returning true, the corresponding activity is not started, and the listener receives the wrapper at the tapped position together with a non-null context. With a listener returning false, the default start still happens. A double tap within the debounce window reaches neither the listener nor the activity. Finally, the two taps route to the two different callbacks and never to each other's.

@@ -4,7 +4,8 @@
  * strings when it is created, and onBindViewHolder reuses them on every bind. The row offers two
  * separate taps: the whole row opens the after-sale details for that entry, while the
  * openOrderDetails view opens the underlying order's details. Both taps go through
- * CommonUtils.isDoubleClick first and return early when it reports true.
+ * CommonUtils.isDoubleClick first and return early when it reports true. An optional listener
+ * passed to the constructor sees either tap before the default navigation and may take it over.
  */
 package com.lanlafen.cgmerchants.order;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanlafen.cgmerchants.R;
@@ -28,11 +30,45 @@
 import java.util.List;
 
 public class BinderAfterSaleOnStoreOrder extends ItemViewBinder<AfterSaleOrderListBean.AfterSaleOrderOnStore, BinderAfterSaleOnStoreOrder.HolderBanner> {
+
+    /**
+     * Lets the hosting screen take over the two taps a row offers. Each method returns true when
+     * it has handled the tap itself; returning false keeps the default navigation.
+     */
+    public interface OnAfterSaleOrderClickListener {
+        /**
+         * Called when the whole row is tapped, before the after-sale details would be opened.
+         */
+        boolean onAfterSaleClick(@NonNull Context context, @NonNull AfterSaleOrderListBean.AfterSaleOrderOnStore item);
+
+        /**
+         * Called when the openOrderDetails view is tapped, before the order details would be opened.
+         */
+        boolean onOrderDetailsClick(@NonNull Context context, @NonNull AfterSaleOrderListBean.AfterSaleOrderOnStore item);
+    }
+
+    @Nullable
+    private final OnAfterSaleOrderClickListener clickListener;
+
+    /**
+     * Keeps the default navigation for both taps.
+     */
+    public BinderAfterSaleOnStoreOrder() {
+        this(null);
+    }
+
+    /**
+     * @param clickListener consulted before either tap navigates; null keeps the default navigation
+     */
+    public BinderAfterSaleOnStoreOrder(@Nullable OnAfterSaleOrderClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @NonNull
     @Override
     public HolderBanner onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_order_list_after_sale_on_store, parent, false);
-        return new HolderBanner(view);
+        return new HolderBanner(view, clickListener);
     }
 
     @Override
@@ -81,10 +117,14 @@
         }
 
 
-        // The listener is replaced on every bind, so the lambda captures the item currently bound
-        // and passes its orderId with null as the third argument.
+        // The listener is replaced on every bind, so the lambda captures the item currently bound.
+        // A click listener given to the binder sees the tap first; when there is none, or it
+        // returns false, the order details open with orderId and null as the third argument.
         holder.binding.openOrderDetails.setOnClickListener(v -> {
             if (CommonUtils.isDoubleClick(v)) {
+                return;
+            }
+            if (clickListener != null && clickListener.onOrderDetailsClick(v.getContext(), afterSaleOrderOnStore)) {
                 return;
             }
             OrderDetailsOnStoreActivity.start(v.getContext(), item.orderId, null);
@@ -93,10 +133,14 @@
 
     /**
      * Static, so it holds no reference to the binder; onClick reaches its adapter through
-     * getBindingAdapter instead.
+     * getBindingAdapter instead. It keeps only the optional click listener handed over by the
+     * binder.
      */
     static class HolderBanner extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemOrderListAfterSaleOnStoreBinding binding;
+
+        @Nullable
+        final OnAfterSaleOrderClickListener clickListener;
 
         String formatPrice;
         String formatAfterSaleNo;
@@ -106,7 +150,16 @@
          * Format strings are read from resources once per holder rather than once per bind.
          */
         public HolderBanner(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        /**
+         * Same as the single-argument constructor, with a listener consulted before the row
+         * tap navigates.
+         */
+        public HolderBanner(@NonNull View itemView, @Nullable OnAfterSaleOrderClickListener clickListener) {
             super(itemView);
+            this.clickListener = clickListener;
             formatPrice = itemView.getContext().getString(R.string.format_price);
             formatAfterSaleNo = itemView.getContext().getString(R.string.format_after_order_no);
             formatGoodsCount = itemView.getContext().getString(R.string.format_goods_count_on_store);
@@ -127,6 +180,10 @@
 
 
             Context context = view.getContext();
+            // A click listener given to the binder may handle the tap itself and skip navigation.
+            if (clickListener != null && clickListener.onAfterSaleClick(context, dto)) {
+                return;
+            }
             // Passes the after-sale record's id and status, whereas the button set up in
             // onBindViewHolder passes orderId.
             AfterSaleOrderDetailsActivity.start(context, dto.orderInfo.id, dto.orderInfo.status);
